The shared constants class lets any code reassign the service addresses, the query suffixes such as the buy and sell type strings, and the marker values that receivers compare against (the edit-mode digits, the index-routing numbers, the state markers, the method names). One stray assignment anywhere silently changes every request and every comparison in the process. A buy request could go out as a transfer query, or two routing targets could end up sharing one number. These values should be fixed for the life of the app, so that accidental reassignment is impossible and a wrong assignment is caught at compile time.

Every member of this class is declared public static and not final, and the header comment says so outright: code may reassign any of them, and the change is seen by every reader in the process. That is tolerable for the many string keys, which only name a slot in an intent or in preferences. It is a real hazard for the other two kinds of entry. The service addresses and query suffixes form the protocol with the server. The marker values are what one screen stores under a key and another screen compares against.

Take the buy and sell lookups as a concrete case. URL_MYSELLINFOR and URL_MYBUYINFOR hold the same base string, and only the suffix tells the two requests apart. A caller building the buy request for user 42 concatenates URL_MYBUYINFOR, "42" and URL_MYBUYINFOR_TYPE, which today ends in ?uid=42&&type=buy. Nothing stops any piece of code from writing Config.URL_MYBUYINFOR_TYPE = "&&type=transfer". After that, the same concatenation ends in ?uid=42&&type=transfer for every later caller, and the buy screen quietly shows transfer listings. No error is raised anywhere. Once the suffix is final, that assignment does not compile, and the request can only end in ?uid=42&&type=buy.

The routing markers have the same weakness in a sharper form. The comment above INDEX_TO_BINGGOU_STATE_NUM, INDEX_TO_SELL_STATE_NUM and INDEX_TO_BUY_STATE_NUM relies on their values 4, 2 and 3 all being different, because that is how a receiver tells the three targets apart. If INDEX_TO_SELL_STATE_NUM were ever reassigned to "3", it would equal INDEX_TO_BUY_STATE_NUM, and a sell routing would be taken as a buy routing. The same applies to BINGGOU_STATE_ED_B and BINGGOU_STATE_ED_S, to MY_BUY_ED_IDENTIFY_NUMBER and PUB_LOGIN_NUM, and to the three BINGGOU_STATE_*_VALUE markers. Each of these is a value that the sender and receiver must agree on, and a mutable field breaks that agreement for everyone at once.

GET and POST belong with the markers. They are stored under METHOD and compared by whatever code dispatches the request, so a reassigned "get" would send requests down the wrong branch. I make them final too. I leave METHOD and URLSTR alone, because they are keys.

I considered making every member final in one sweep, since the keys are also shared. I keep the scope to values on purpose. The keys are by far the largest group. Their comments already warn about spelling quirks such as the space in AERA_INFOR_CHINA and the tpey in TYPE_INFOR_SIZE, and some code elsewhere may lean on the documented mutability of keys or on ISCHECK. ISCHECK in particular is described as a process-wide flag that starts false and is meant to be set. Making it final would change behaviour rather than fix it, so it stays as it is, and its comment remains true.

I also rule out changing any value while I am here. The double ampersand in the suffixes, the duplicated base address and the odd spellings are all strings that the server or saved data may depend on. This change only adds the final modifier and leaves every literal character for character.

Adding final to a field initialised with a string literal turns it into a compile-time constant. Readers elsewhere get the same string as before, so every existing read, such as the putExtra calls that use the BINGGOU_ keys or the getSharedPreferences calls on the AERA_INFOR groups, compiles and behaves the same. Those are key reads anyway and untouched. The one thing that changes for callers is that an assignment to one of these fields now fails to compile. I believe nothing in the program assigns to them today, but that still has to be checked by building the whole app. Any hit would be exactly the kind of bug this change exists to surface. Because constants are inlined into the classes that use them, the whole app must be rebuilt together, which is the normal build anyway.

A side benefit is that the marker values, once compile-time constants, can appear as case labels in a switch on a string read back from an intent. Comparisons with equals keep working exactly as the PUB_LOGIN comment advises. That comment stays accurate, since a string read back from an intent or preferences is still generally a different object from the literal.

The header comment becomes false as written, because it claims every member is not final and may be reassigned. I rewrite that sentence so that it says which groups are final and why, and that the keys and ISCHECK remain reassignable with process-wide effect. The rest of the header, including the point that callers build full requests by concatenation, stays as it is. The comment on URL_MYSELLINFOR describing the ?uid=42&&type=transfer result is unchanged and still true.

While touching INDEX_TO_SELL_STATE_NUM and INDEX_TO_BUY_STATE_NUM, I drop their stray double space between static and String. The declarations then read like their neighbours, public static final String, and the field names stay the same.

The groups sit in several places: the address and suffix block near the top, MY_BUY_ED_IDENTIFY_NUMBER, PUB_LOGIN_NUM together with the GET and POST values a few lines below it, the three state markers with the editor digits, and the index routing numbers. Each place gets the same treatment and nothing else.

A test should pin down two things. First, each of these fields is final, which reflection can assert through Modifier.isFinal on the declared field. Second, the values are exactly what they were, for example that URL_MYBUYINFOR_TYPE equals &&type=buy and that the three index numbers are pairwise different. A companion check that ISCHECK and a sample key such as AERA_INFOR are still not final keeps the scope from drifting later.

@@ -2,8 +2,10 @@
  * Collects the shared constants of the app: service addresses, query fragments that are joined
  * onto them, and many string keys grouped by prefix for values such as listing fields, user data,
  * area and lookup lists, search filters and edit forms. Some entries are marker values that pair
- * with a key, such as the digit strings for index routing and edit modes. Every member is public,
- * static and not final, so code reads them directly and may reassign them, and any change is seen
+ * with a key, such as the digit strings for index routing and edit modes. Every member is public
+ * and static. The service addresses, the query suffixes, the method names and the marker values
+ * are final, because the server and the code that compares against them expect exactly these
+ * strings. The keys and ISCHECK are not final, so code may reassign them, and any change is seen
  * by every reader in the process. Nothing here is computed, so callers build full requests by
  * concatenating these pieces.
  */
@@ -24,39 +26,39 @@
      * Ends in ?, so a query string is appended straight after it: URL + "uid=7" gives this base
      * followed by uid=7.
      */
-    public static String URL = "http://www.company-exchange.example/Ajax/jiekou.ashx?";
+    public static final String URL = "http://www.company-exchange.example/Ajax/jiekou.ashx?";
     /**
      * Complete endpoint addresses with no trailing ? or parameters, unlike URL.
      */
-    public static String URL_SELL_LIST = "http://www.company-exchange.example/webserver/jiekou.asmx/GetListTransfer";
-    public static String URL_BUY_LIST = "http://www.company-exchange.example/webserver/jiekou.asmx/GetListBuy";
+    public static final String URL_SELL_LIST = "http://www.company-exchange.example/webserver/jiekou.asmx/GetListTransfer";
+    public static final String URL_BUY_LIST = "http://www.company-exchange.example/webserver/jiekou.asmx/GetListBuy";
     /**
      * The bare site root, with no path.
      */
-    public static String URL_KEGONGSI = "http://www.company-exchange.example";
+    public static final String URL_KEGONGSI = "http://www.company-exchange.example";
     /**
      * Points at a static .html page rather than a service endpoint, as URL_REGISTER_ABOUT does.
      */
-    public static String URL_REGISTER_XIEYI = "http://www.company-exchange.example/serverassociation.html";
-    public static String URL_REGISTER_ABOUT = "http://www.company-exchange.example/about_us_wap.html";
-    public static String URL_BINGGOUBUYINFOR = "http://company-exchange.example/webserver/jiekou.asmx/GetBuyMaa";
-    public static String URL_BINGGOUSELLINFOR = "http://company-exchange.example/webserver/jiekou.asmx/GetSaleMaa";
+    public static final String URL_REGISTER_XIEYI = "http://www.company-exchange.example/serverassociation.html";
+    public static final String URL_REGISTER_ABOUT = "http://www.company-exchange.example/about_us_wap.html";
+    public static final String URL_BINGGOUBUYINFOR = "http://company-exchange.example/webserver/jiekou.asmx/GetBuyMaa";
+    public static final String URL_BINGGOUSELLINFOR = "http://company-exchange.example/webserver/jiekou.asmx/GetSaleMaa";
     /**
      * Ends in uid=, so the user id goes right after it and URL_MYSELLINFOR_TYPE after that: with
      * id 42 the result ends in ?uid=42&&type=transfer. URL_MYBUYINFOR holds the same string, so
      * only the type suffix tells the two requests apart.
      */
-    public static String URL_MYSELLINFOR = "http://www.company-exchange.example/Ajax/jiekou.ashx?uid=";
-    public static String URL_MYSELLINFOR_TYPE = "&&type=transfer";
-    public static String URL_MYBUYINFOR = "http://www.company-exchange.example/Ajax/jiekou.ashx?uid=";
-    public static String URL_MYBUYINFOR_TYPE = "&&type=buy";
+    public static final String URL_MYSELLINFOR = "http://www.company-exchange.example/Ajax/jiekou.ashx?uid=";
+    public static final String URL_MYSELLINFOR_TYPE = "&&type=transfer";
+    public static final String URL_MYBUYINFOR = "http://www.company-exchange.example/Ajax/jiekou.ashx?uid=";
+    public static final String URL_MYBUYINFOR_TYPE = "&&type=buy";
     /**
      * These are suffixes, not addresses: each starts with &&type= and forms a query only when it
      * is concatenated after a base that already carries a parameter.
      */
-    public static String URL_SELL_SEARCH = "&&type=search_transfer";
-    public static String URL_BUY_SEARCH = "&&type=search_buy";
-    public static String URL_ACCOUNT_NICKNAME = "&&type=modify";
+    public static final String URL_SELL_SEARCH = "&&type=search_transfer";
+    public static final String URL_BUY_SEARCH = "&&type=search_buy";
+    public static final String URL_ACCOUNT_NICKNAME = "&&type=modify";
     /**
      * Sell-listing field keys, all prefixed sell_ and distinct from one another. Several values
      * differ from their field names (SELL_URL_IMG is sell_bimg), so look values up through the
@@ -272,7 +274,7 @@
      * read under this key.
      */
     public static String MY_BUY_ED_IDENTIFY = "my_buy_ed_identify";
-    public static String MY_BUY_ED_IDENTIFY_NUMBER = "1";
+    public static final String MY_BUY_ED_IDENTIFY_NUMBER = "1";
 
     public static String CHAT = "chat";
     public static String CHAT_REGIST_STATE = "chat_regist_state";
@@ -289,15 +291,15 @@
      * is generally a different String object from the literal.
      */
     public static String PUB_LOGIN = "pub_longin";
-    public static String PUB_LOGIN_NUM = "2";
+    public static final String PUB_LOGIN_NUM = "2";
 
     /**
      * GET and POST are lowercase, so matching them against upper-case HTTP method names needs
      * equalsIgnoreCase.
      */
     public static String METHOD = "method" ;
-    public static String GET = "get" ;
-    public static String POST = "post" ;
+    public static final String GET = "get" ;
+    public static final String POST = "post" ;
     public static String URLSTR = "url" ;
 
     /**
@@ -331,31 +333,31 @@
      * marker.
      */
     public static String BINGGOU_STATE = "binggou_state";
-    public static String BINGGOU_STATE_VALUE = "binggou_book";
+    public static final String BINGGOU_STATE_VALUE = "binggou_book";
 
     public static String BINGGOU_STATE_BUY = "binggou_state_buy";
-    public static String BINGGOU_STATE_BUY_VALUE = "binggou_buy";
+    public static final String BINGGOU_STATE_BUY_VALUE = "binggou_buy";
 
     public static String BINGGOU_STATE_SELL = "binggou_state_sell";
-    public static String BINGGOU_STATE_SELL_VALUE = "binggou_sell";
+    public static final String BINGGOU_STATE_SELL_VALUE = "binggou_sell";
 
     /**
      * Editor mode is held under one key: 1 selects _B and 2 selects _S.
      */
     public static String BINGGOU_STATE_ED = "binggou_state_editor";
-    public static String BINGGOU_STATE_ED_B = "1";
-    public static String BINGGOU_STATE_ED_S = "2";
+    public static final String BINGGOU_STATE_ED_B = "1";
+    public static final String BINGGOU_STATE_ED_S = "2";
 
     /**
      * Index routing keys with the values 4, 2 and 3. These are all different, so comparing each
      * key's value with its own NUM tells the three targets apart.
      */
     public static String INDEX_TO_BINGGOU_STATE = "index_to_b_state";
-    public static String INDEX_TO_BINGGOU_STATE_NUM = "4";
+    public static final String INDEX_TO_BINGGOU_STATE_NUM = "4";
     public static String INDEX_TO_SELL_STATE = "index_to_sell_state";
-    public static  String INDEX_TO_SELL_STATE_NUM = "2";
+    public static final String INDEX_TO_SELL_STATE_NUM = "2";
     public static String INDEX_TO_BUY_STATE = "index_to_buy_state";
-    public static  String INDEX_TO_BUY_STATE_NUM = "3";
+    public static final String INDEX_TO_BUY_STATE_NUM = "3";
 
     /**
      * In-station message keys, all distinct and prefixed instation_.
